The coupon list and favourites list screens can only get their data as the typed beans. Any field the server sends that those beans do not model is lost, so those screens cannot use the generic row display that other list screens build from the raw response text. I want an unparsed way to fetch both lists, while the existing typed calls keep working exactly as they do today.

Today getUserCouponList and getlikeListV1 each post a map to their WxStore path. Each declares a typed result, GetUserCouponListBean or GetlikeListBean, so the converter builds the object before the caller sees anything. The coupon and favourites screens consume those beans through their own lambdas. The draw, sale and after-sales list screens work differently: they receive a raw ResponseBody and hand it to showRows with the column keys they want. The two typed list screens cannot join that pattern, and they cannot read any response field the bean class leaves out, because the converter probably discards unknown fields while it builds the bean.

The interface already has a precedent for this need. getOrderSecuritySelect and getOrderSecuritySelectObject share one path and one body, and differ only in whether the caller gets a bean or the unparsed body. I will follow that shape and add getUserCouponListObject and getlikeListV1Object, both returning Observable<ResponseBody>. I will not change the return type of the existing methods, because MyCouponActivity and MyCollectionActivity read bean fields and would stop compiling. A single generic method that takes the path as an argument would also be wrong here. Each method here gives Retrofit a fixed path in its annotation, and the rest of the file keeps one path per method.

Each new method reuses the exact path string of its typed twin, including the V1 suffix, with the same @Body map and the same Domain-Name header. The request the server sees is therefore identical, and only client-side parsing differs. This also means the twins must move together. The existing comment on getlikeListV1 says that pointing it at another version means changing the path string, so I extend that comment to say the raw variant shares the path. The new comment on the coupon variant says the same about getUserCouponList. The raw variant also hands the caller the duty of closing the body, as the comment on getConfirmInfoNewV1 already notes, and I repeat that duty next to the coupon variant. No imports are needed, because ResponseBody, Body and POST are already imported.

Here is an example. A map holding page=1 posted through getUserCouponList gives a GetUserCouponListBean, and any server field outside that class is probably gone. The same map posted through getUserCouponListObject sends the same request body to public/home/WxStore/getUserCouponList and gives the full response text unchanged. A caller can then pass it to a row renderer with whatever keys the screen needs. The favourites list works the same way: getlikeListV1 with page=2 yields a GetlikeListBean, while getlikeListV1Object yields the raw JSON from the same V1 path.

A test against a mock server should pin down a few points. For the same input map, the raw and typed variants of each endpoint hit the same path with the same method and header. Each raw variant returns the unmodified body. A non-2xx status on either variant still ends in onError rather than in a value.

@@ -111,6 +111,15 @@
     @POST("public/home/WxStore/getUserCouponList")
     @Headers({"Domain-Name: yetimall"})
     Observable<GetUserCouponListBean> getUserCouponList(@Body Map<String, String> body);
+    /**
+     * Same path and body as getUserCouponList above, but the caller receives the body unparsed
+     * and must close it when done. Use it when a screen reads fields the bean does not model or
+     * renders rows straight from the response text. Both methods change together if the path
+     * moves.
+     */
+    @POST("public/home/WxStore/getUserCouponList")
+    @Headers({"Domain-Name: yetimall"})
+    Observable<ResponseBody> getUserCouponListObject(@Body Map<String, String> body);
 
 
     /**
@@ -197,10 +206,18 @@
     /**
      * The V1 suffix is part of the path the server matches. Pointing this method at another
      * version means changing the path string, and possibly the bean if the response shape differs.
+     * getlikeListV1Object below posts to the same path, so its path string changes with this one.
      */
     @POST("public/home/WxStore/getlikeListV1")
     @Headers({"Domain-Name: yetimall"})
     Observable<GetlikeListBean> getlikeListV1(@Body Map<String, String> body);
+    /**
+     * Raw-body twin of getlikeListV1: same V1 path, same body, unparsed result that the caller
+     * parses and closes itself.
+     */
+    @POST("public/home/WxStore/getlikeListV1")
+    @Headers({"Domain-Name: yetimall"})
+    Observable<ResponseBody> getlikeListV1Object(@Body Map<String, String> body);
     /**
      * This method and getOrderSecuritySelectObject right after it hit the same path with the same
      * body. They differ only in whether the converter builds a GetOrderSecuritySelectBean or the
